The test helper that works out which of a line's words a round asks for has its per-length limits (10, 8, 6, 3, 1, 1, and none below three letters) written inside it. It can only be fed a running game, so nothing checks those limits directly. The aviatrix test says its two leftover words are "beyond a length's target" but never shows that. I want the limits checked by hand on a made-up line, including the cut-off after the target, words under three letters and keeping the line's order. I also want the leftover-word test to show that each leftover's length already has its target met.

Today roundWords takes a GameScreen, builds a fresh ReadCsv on it and asks for the words of the drawn word's line. It then walks that line with a local int array indexed by word length, { 0, 0, 0, 10, 8, 6, 3, 1, 1 }. A word is kept while its length's counter, read before the post-decrement, is still above zero. Everything the rest of the tests treat as "the round's words" comes out of this helper, so a slip in it would quietly change what every round-playing test means.

The weakness is that the helper can only be reached through a live game. Its inputs are whatever line the shadowed or real draw produces, so no test ever gives it a line whose answer is known in advance. The comment explains the post-decrement trick with an eleventh three-letter word, but no line with eleven three-letter words is ever fed in. The doc comment lists the targets, but nothing checks those six numbers or the rule that lengths 0 to 2 are never asked for.

The aviatrix test has a related gap. It computes the extras as the line's words minus the asked-for words and checks there are exactly two. Its name and comments say these are words beyond a length's target, but the only evidence is the count. If roundWords dropped a word for some other reason, the test would still pass as long as two words were missing.

I want to split the helper into two. The existing roundWords(GameScreen) stays with the same signature and the same result, because other round-playing tests lean on it. It hands the line to a new overload that takes a String array. The overload holds the counting logic unchanged. A caller elsewhere in the test tree only uses submit, and submit is untouched, so nothing outside breaks. The call roundWords(game) still resolves to the GameScreen overload with no ambiguity, since a GameScreen is not a String array.

The targets move out of the method into a static final TARGETS array, so both the new hand-built test and the aviatrix check can read the same numbers. Because the counting decrements in place, the overload must work on TARGETS.clone(). Otherwise the first call would use up the shared limits and every later call would keep nothing. The new test pins this by calling the overload twice on the same line and expecting the same list both times.

I considered a second copy of the table in the new test, or hard-coding the expected counts. That would let the test and the helper drift apart without anyone noticing, and the aviatrix check would need yet another copy. One shared constant, plus one assertion that its kept total is 29, both states the numbers and uses them.

For the hand-built line I generate words rather than type them. A word of length n is the letter 'a' + n repeated n − 1 times, then the letter 'a' + i for its index i. Within a length the last letter differs, and across lengths the lengths differ, so all words are distinct. They don't need to be real words, because roundWords only looks at lengths. The outer loop runs the index from 0 to 10 and the inner loop runs the length from 2 to 8. This interleaves the lengths in the line, so a kept list that fell out of line order would show. Each length gets TARGETS[length] + 1 words, exactly one over its target. A word goes into the expected list only when its index is below the target.

Concretely, length 2 has target 0, so its single word "ca" (index 0) goes into the line and is never expected. Length 3 gets eleven words, "dda" through "ddk". The first ten are expected and "ddk" is not. With the current loop that is exactly what the post-decrement does: on the eleventh word the counter reads 0, which is not above 0. Lengths 4 to 8 contribute 9, 7, 4, 2 and 2 words. The line therefore has 36 words and the expected list 10 + 8 + 6 + 3 + 1 + 1 = 29. The test asserts both the full list and that total.

A second, short case reuses the one-line list from the scoring test, { "tab", "at", "bat" }. Today this line can't be given to roundWords at all, because it only accepts a game. With the overload it gives [tab, bat]. The two-letter "at" is dropped because lengths under three have no target, and the line holds fewer three-letter words than the target allows. That covers a line that falls short of its targets, which the generated line never does.

In the aviatrix test I add a loop after the extras count. For each extra word it counts the asked-for words of the same length and asserts that number equals TARGETS at that length. This follows from how roundWords works: a word of length three or more is left out only after exactly TARGETS[length] words of that length have been kept. A word under three letters is always left out, and then zero words of its length are kept, which also equals its target of 0. So the assertion holds whatever lengths the two aviatrix extras have. It turns the test's claim into something checked, rather than just a count of two.

There are edge cases to keep in mind. The table only has entries up to length 8, so a line word longer than eight letters would throw an index exception, today and after the change alike. My generated words stop at eight, and real lines are probably sub-words of an eight-letter word, so this does not come up. removeAll in the aviatrix test would also drop duplicate entries. The existing test already depends on a line having no duplicates, and I keep that as it is.

No existing assertion is loosened or dropped. The playing tests still call roundWords(game) and get the same lists in the same order. The file's header comment mentions the round behaviour the tests follow, so I extend it to say that the per-length targets are also checked on a made-up line. The doc comment on roundWords(game) still lists 10, 8, 6, 3, 1, 1 and stays true. The comment about lengths 0 to 2 moves to the new constant it describes.

The new test needs no Robolectric state beyond the runner and no game screen, because it only calls the static overload. It is quick and doesn't depend on which line the real draw picks. The aviatrix check runs under the ShadowDrawsInOrder shadow as before, with next set to 8 at its start.

@@ -3,7 +3,8 @@
  * letters into the answer slots, and Submit checks the word against the drawn word's line from
  * ReadCsv. The tests follow the score, progress and made-words texts, the row each round stores
  * through DB_KeyAdapter, and the finish, exit and hint behaviour. A shadow of ReadCsv fixes which
- * line is drawn, so a test can count on a known word.
+ * line is drawn, so a test can count on a known word. The per-length targets that choose which of a
+ * line's words a round asks for are also checked by hand on a made-up line.
  */
 package com.games.eightletter;
 
@@ -74,12 +75,21 @@
 		}
 	}
 
+	/**
+	 * The most words a round asks for of each length, indexed by word length; lengths 0 to 2 have no
+	 * target, so such words are never asked for.
+	 */
+	static final int[] TARGETS = { 0, 0, 0, 10, 8, 6, 3, 1, 1 };
+
 	/** The words a round asks for: per length, as many as the line holds up to 10, 8, 6, 3, 1, 1. */
 	static List<String> roundWords(GameScreen game) {
-		String[] line = new ReadCsv(game).getWordsOfLine(game.word);
-		// Indexed by word length; lengths 0 to 2 have no target, so such words are never asked
-		// for.
-		int[] target = { 0, 0, 0, 10, 8, 6, 3, 1, 1 };
+		return roundWords(new ReadCsv(game).getWordsOfLine(game.word));
+	}
+
+	/** The words a round asks for out of the given line, by the same per-length targets. */
+	static List<String> roundWords(String[] line) {
+		// A copy, so counting down leaves the shared targets as they are for the next call.
+		int[] target = TARGETS.clone();
 		List<String> words = new ArrayList<String>();
 		for (String w : line) {
 			// The post-decrement counts each length down: with a target of 10 for three-letter
@@ -167,6 +177,17 @@
 		List<String> extra = new ArrayList<String>(Arrays.asList(game.csv.getWordsOfLine(game.word)));
 		extra.removeAll(words);
 		assertEquals(2, extra.size());
+		// Each extra is left out only because its length's target is already met by the asked-for
+		// words.
+		for (String e : extra) {
+			int sameLength = 0;
+			for (String w : words) {
+				if (w.length() == e.length()) {
+					sameLength++;
+				}
+			}
+			assertEquals(TARGETS[e.length()], sameLength);
+		}
 		// One extra word goes before the asked-for ones and one after, so the round is finished
 		// while a made word is still left.
 		List<String> made = new ArrayList<String>();
@@ -368,4 +389,41 @@
 		assertEquals("bat", csv.matchWord("bat"));
 		assertEquals(null, csv.matchWord("tba"));
 	}
+
+	/** A made-up word of the given length: its length's letter repeated, then its index's letter. */
+	private static String madeUpWord(int length, int index) {
+		StringBuilder w = new StringBuilder();
+		for (int k = 1; k < length; k++) {
+			w.append((char) ('a' + length));
+		}
+		return w.append((char) ('a' + index)).toString();
+	}
+
+	@Test
+	public void roundWordsKeepsEachLengthUpToItsTargetInTheLinesOrder() {
+		// One word over every length's target, with a two-letter word that has none; the lengths
+		// are interleaved, so the kept words must follow the line's order.
+		List<String> line = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i <= 10; i++) {
+			for (int length = 2; length <= 8; length++) {
+				if (i <= TARGETS[length]) {
+					String w = madeUpWord(length, i);
+					line.add(w);
+					if (i < TARGETS[length]) {
+						expected.add(w);
+					}
+				}
+			}
+		}
+		assertEquals(36, line.size());
+		assertEquals(expected, roundWords(line.toArray(new String[0])));
+		// 10 + 8 + 6 + 3 + 1 + 1 words are asked for.
+		assertEquals(29, expected.size());
+		// A second call gets the same words, so the shared targets were not used up.
+		assertEquals(expected, roundWords(line.toArray(new String[0])));
+
+		// A line short of its targets keeps all its words of three letters or more.
+		assertEquals(Arrays.asList("tab", "bat"), roundWords(new String[] { "tab", "at", "bat" }));
+	}
 }
